The progress-dialog base task repeats itself in ways that make it easy to break. Its three constructors each assign the same fields by hand. The "default to true" rule for disabling the negative button sits in a field initializer that two constructors rely on without saying so. The "dismiss the dialog" logic is written twice, once for the Back key and once in onPostExecute. onPreExecute mixes building the dialog, wiring its listeners and adjusting its buttons in one long block. Tidy this up without changing anything subclasses or callers see: same constructors, same defaults, same dialog behaviour.

The class is a small base for tasks that show a modal ProgressDialog while doInBackground runs. Callers build anonymous subclasses through one of three public constructors. One takes a context and a title. One takes a context, title and message. One takes a context, title and a disableCancel flag. Those signatures must stay exactly as they are, because anonymous subclasses elsewhere use both the two-argument form and the boolean form.

Today each constructor assigns mTitle, ctx and mMessage itself, in slightly different orders and with different parameter names. The two constructors without a message both hard-code Constants.LOADING. Only the third assigns disableCancel. The other two get their value from the field initializer "= true". The field comment admits this is what makes the boolean constructor the only one that can leave the button enabled. The rule is real, but it is implicit. Someone adding a fourth constructor, or reordering the existing ones, would have to know that the initializer is doing half the work.

I want one private constructor that takes all four values, and I want each public constructor to delegate to it with this(...). The two-argument form passes Constants.LOADING and true. The message form passes its message and true. The boolean form passes Constants.LOADING and the caller's flag. The default then shows up in the argument list of each public constructor, and the initializer can go. With every field assigned in exactly one place, mTitle, ctx, mMessage and disableCancel can become final, so the compiler enforces that each path sets them once. They are private, so subclasses cannot have been writing to them, and making them final breaks nothing outside the class. The field comment about the default needs rewording, because the initializer it describes no longer exists.

Here are two concrete checks. Constructing with a context and "正在发送反馈建议......" today yields that title, message Constants.LOADING, and disableCancel true from the initializer. After the change it yields the same title, Constants.LOADING passed explicitly, and true passed explicitly. Constructing with a context, "正在检测证件拍照apk升级..." and true today yields title, Constants.LOADING and true. After the change it yields the same three values through the delegating call. In both cases the resulting object's state is identical.

The second duplication is the dismiss logic. onPostExecute checks mDialog.isShowing() and then dismisses. The Back-key branch of the key listener calls mDialog.dismiss() unconditionally after cancelling the task. These two pieces do the same job and differ only by the guard. I will pull them into one private helper that dismisses when the dialog is showing, and call it from both places.

For onPostExecute this is a pure move, since the body was already exactly that check. For the key listener, the only difference is the added isShowing check. When Back arrives through the dialog's key listener, the dialog is on screen, so the check passes and dismiss runs as before. If the listener were invoked a second time for the same key, say once for the down event and once for the up, the original code would call dismiss on an already dismissed dialog. That is a no-op on Android, and the helper simply skips it. So the observable result is the same.

I deliberately do not add a null check on mDialog in the helper. The field comment states that onPostExecute relies on onPreExecute having run first. Quietly tolerating a null dialog there would be a behaviour change that nobody asked for, and it would hide a misuse that currently fails loudly.

The third piece is onPreExecute itself. It builds the dialog, sets the message, turns off cancelable, attaches an anonymous key listener and an anonymous cancel listener, shows the dialog, and then digs out the negative button to disable it. All of that sits in one method, with two anonymous listener classes nested inside it. I will split out the construction into a private method that creates, configures and returns the dialog. onPreExecute keeps only the decisions it actually owns: build once if mDialog is null, show if not already showing, and disable the negative button if asked.

In the builder I configure a local variable named progress rather than the field. That keeps the method self-contained, and it avoids confusion with the dialog parameter that both listener methods receive. The listeners still refer to the field through the helper at event time, just as they referred to mDialog before. By then mDialog has been assigned, because the assignment happens before show() in onPreExecute. That ordering is unchanged.

Disabling the negative button moves into its own small private method. It keeps the existing null check on getButton's result, which exists because a dialog without a negative button returns null. That check is part of the current behaviour, not something new. The comment explaining why this has to run after show() stays at the call site in onPreExecute, because that is where the ordering matters. The note that getButton can return null moves next to the check in the helper. The Chinese comment saying the button is disabled by default moves with it.

I considered two other ways to remove the duplication and rejected both. The first is to merge the key listener and the cancel listener into one inner class implementing both interfaces, since both call cancel(true). That saves little and makes the two event paths harder to read separately. The cancel path also intentionally does not dismiss, because the system has already dismissed the dialog when it is cancelled. The second is to fold the Back-key dismissal into an onCancelled override. That would change when the dialog disappears relative to the task's own cancellation callbacks, and subclasses that override onCancelled might depend on the current timing. Keeping the dismissal inside the key listener, via the shared helper, preserves that timing exactly.

Some things must not move. setCancelable(false) must still be called before the listeners are attached, and it keeps its comment about routing Back to the key listener. The key listener must still return false. The cancel listener must still only call cancel(true). mDialog stays protected and non-final, because subclasses may read it and may even assign it. updateProgressMsg stays untouched. The new private helpers go after it, at the end of the class, so the public and protected surface still reads top to bottom as before.

A test should pin down the defaults. A task built with only a title must disable the negative button after onPreExecute. A task built with the boolean constructor and false must leave the button enabled. Both must show Constants.LOADING as the message. A test for the message constructor should check the custom message and the disabled button. Further tests should check that pressing Back while the task runs cancels it and dismisses the dialog, that a normal completion dismisses it through onPostExecute, and that a second onPreExecute on an existing dialog reuses it rather than building a new one.

@@ -36,18 +36,19 @@
 public abstract class ProgressAsyncTask<Params, Progress, Result> extends
 		AsyncTask<Params, Progress, Result> {
 
-	private String mTitle;
-	private Context ctx;
-	private String mMessage;
+	private final String mTitle;
+	private final Context ctx;
+	private final String mMessage;
 	/**
 	 * Built on the first onPreExecute and reused after that; it is null until then, so
 	 * onPostExecute relies on onPreExecute having run first.
 	 */
 	protected ProgressDialog mDialog;
 	/**
-	 * Defaults to true, so only the boolean constructor can leave the negative button enabled.
+	 * The title-only and message constructors pass true, so only the boolean constructor can
+	 * leave the negative button enabled.
 	 */
-	private boolean disableCancel = true;
+	private final boolean disableCancel;
 
 	private static final String TAG = "ProgressAsyncTask";
 
@@ -60,9 +61,7 @@
 	 *            对话框标题
 	 */
 	public ProgressAsyncTask(Context ctx, String pTitle) {
-		mTitle = pTitle;
-		this.ctx = ctx;
-		this.mMessage = Constants.LOADING;
+		this(ctx, pTitle, Constants.LOADING, true);
 	}
 
 	/**
@@ -75,9 +74,7 @@
 	 *            显示内容
 	 */
 	public ProgressAsyncTask(Context ctx, String title, String message) {
-		mTitle = title;
-		this.mMessage = message;
-		this.ctx = ctx;
+		this(ctx, title, message, true);
 	}
 
 	/**
@@ -91,61 +88,29 @@
 	 *            true/false
 	 */
 	public ProgressAsyncTask(Context ctx, String pTitle, boolean disableCancel) {
-		mTitle = pTitle;
+		this(ctx, pTitle, Constants.LOADING, disableCancel);
+	}
+
+	private ProgressAsyncTask(Context ctx, String title, String message,
+			boolean disableCancel) {
 		this.ctx = ctx;
-		this.mMessage = Constants.LOADING;
+		this.mTitle = title;
+		this.mMessage = message;
 		this.disableCancel = disableCancel;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		if (null == mDialog) {
-			mDialog = DialogHelper.getProgress(ctx, mTitle);
-			mDialog.setMessage(this.mMessage);
-			// Cancelable is turned off, so Back reaches the key listener below rather than closing
-			// the dialog through the system's own handling.
-			mDialog.setCancelable(false);
-			mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				/**
-				 * disableCancel 不控制key
-				 */
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						// Cancelling the task means AsyncTask delivers onCancelled instead of
-						// onPostExecute, so the dialog is dismissed here. Returning false lets the
-						// key event carry on.
-						ProgressAsyncTask.this.cancel(true);
-						mDialog.dismiss();
-					}
-					return false;
-				}
-			});
-			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				/**
-				 * disableCancel 不控制这个
-				 */
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					ProgressAsyncTask.this.cancel(true);
-
-				}
-			});
+			mDialog = createDialog();
 		}
 
 		if (!mDialog.isShowing()) {
 			mDialog.show();
 			// Runs after show(), because the dialog's buttons can be looked up only once it is
-			// shown; getButton returns null when the dialog has no negative button.
+			// shown.
 			if (disableCancel) {
-				// 默认禁用取消键
-				Button cancel = mDialog
-						.getButton(DialogInterface.BUTTON_NEGATIVE);
-				if (null != cancel) {
-					cancel.setEnabled(false);
-				}
+				disableNegativeButton();
 			}
 		}
 
@@ -153,9 +118,7 @@
 
 	@Override
 	protected void onPostExecute(Result result) {
-		if (mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
+		dismissIfShowing();
 
 	}
 
@@ -170,4 +133,60 @@
 		publishProgress(msg);
 
 	}
+
+	/**
+	 * Builds the progress dialog with its message and the Back-key and cancel listeners.
+	 */
+	private ProgressDialog createDialog() {
+		ProgressDialog progress = DialogHelper.getProgress(ctx, mTitle);
+		progress.setMessage(this.mMessage);
+		// Cancelable is turned off, so Back reaches the key listener below rather than closing
+		// the dialog through the system's own handling.
+		progress.setCancelable(false);
+		progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			/**
+			 * disableCancel 不控制key
+			 */
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// Cancelling the task means AsyncTask delivers onCancelled instead of
+					// onPostExecute, so the dialog is dismissed here. Returning false lets the
+					// key event carry on.
+					ProgressAsyncTask.this.cancel(true);
+					dismissIfShowing();
+				}
+				return false;
+			}
+		});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			/**
+			 * disableCancel 不控制这个
+			 */
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ProgressAsyncTask.this.cancel(true);
+
+			}
+		});
+		return progress;
+	}
+
+	/**
+	 * 默认禁用取消键; getButton returns null when the dialog has no negative button.
+	 */
+	private void disableNegativeButton() {
+		Button cancel = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (null != cancel) {
+			cancel.setEnabled(false);
+		}
+	}
+
+	private void dismissIfShowing() {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
 }
